The console formatter promises to skip values that are missing, but it does not do so everywhere. A record whose property map has no date makes formatting fail outright, so the whole record is lost instead of being printed without a date. A null entry in the notes list prints as "note:null". An empty stack trace string adds a stray blank line at the end of the record. Absent or empty values should be left out of the output in the same way as missing header pairs, so that one odd property never costs the rest of the record.

The formatter builds its text from the map that LogRecordContext returns. For the header pairs it goes through the map-based append, which looks the key up and writes nothing when the value is null. That is the behaviour the file's own header comment promises: "pairs with no value are skipped". Three other paths do not follow it.

The date is read straight out of the map and passed to DATE_FORMAT.format inside the synchronized block. DateFormat.format(Object) accepts a Date or a Number and throws IllegalArgumentException for anything else, and that includes null. So a record whose map has no date throws out of format(). A handler will probably report that as a formatting failure and drop the record, so the message, notes and stack trace are all lost because one header value is missing.

appendNotes guards against a null list, but it then passes each element to the Object overload of append, which has no null check. For notes ["a", null], the present code writes the lines "note:a " and "note:null ". The map-based append is documented as existing so that "no key:null appears", and a null note should be treated the same way.

appendException only tests the stack trace against null. An empty string therefore counts as present. It writes a line separator, nothing, and then another line separator, and it returns true. For a record with the message "hi" and a stack trace of "", the output ends with "msg:hi ", a separator and a second separator, which is a blank line that a record with no stack trace does not have. A missing trace gives exactly one closing separator, and an empty one should give the same.

My fix keeps each check at the point where the value is used, rather than cleaning the map up front. The map comes from LogRecordContext and other formatters probably read it as well, so removing or rewriting entries there would change behaviour beyond this class. For the date, I read the value once. The lock is taken and the value formatted only when it is non-null. When it is absent, the header simply starts with the first present pair. The comment above the block says the date is written as bare text, and I extend it to say that a missing date writes nothing. For notes, I take each element into a local variable and skip it when it is null. That drops both the separator and the "note:" pair, so no empty line is left in its place. The comment above the loop gains a sentence about that. For the stack trace, the condition becomes non-null and not empty. The false return then leads format() to add the single closing separator, and the comment there stays true. I also rewrite the file's header comment, because its description of skipping now covers more than the header pairs and the stack trace rule needs "not empty" added.

I deliberately leave some behaviour alone. An empty message still prints "msg: ", because an empty message is a real value and not an absent one. The String cast on the stack trace and the List cast on notes stay as they are, since the stack trace's typing is documented and the fix is about absence, not type. A record with no header values at all still starts with the line separator that appendMessage writes. Values that are present are formatted exactly as before, so the console text the existing test compares against does not change.

Tests should pin down four things. A map without a date must format without throwing, and the header must begin with the first present pair. Notes ["a", null, "b"] must give exactly the lines "note:a " and "note:b ". A stack trace of "" must end the record with one line separator, the same as a null stack trace. A normal non-empty trace must still sit between two separators.

@@ -1,9 +1,10 @@
 /*
  * Renders a log record as console text from the property map that LogRecordContext builds for it.
  * The header line has the date followed by logger, level, source class and source method as
- * "key:value " pairs, and pairs with no value are skipped. The message and each note then start
- * their own lines. A stack trace, when present, goes between two line separators, so every record
- * ends with a line separator.
+ * "key:value " pairs. Any value that is absent or null is skipped, the date and single notes
+ * included, so a missing value never stops the rest of the record from being written. The message
+ * and each note then start their own lines. A stack trace, when present and not empty, goes between
+ * two line separators, so every record ends with a line separator.
  */
 package so.util.logging.formatter;
 
@@ -37,10 +38,14 @@
         
         StringBuilder strBuilder = new StringBuilder();
         
-        // The date is not written as a "key:value" pair, only as text followed by a space.
-        synchronized (DATE_FORMAT) {
-            append(strBuilder, DATE_FORMAT.format(logRecProps.get(LogRecordFields.DATE_PROP)));
-        } //sync
+        // The date is not written as a "key:value" pair, only as text followed by a space. A
+        // missing date writes nothing, since DateFormat cannot format a null value.
+        Object date = logRecProps.get(LogRecordFields.DATE_PROP);
+        if (date != null) {
+            synchronized (DATE_FORMAT) {
+                append(strBuilder, DATE_FORMAT.format(date));
+            } //sync
+        } //if
         
         append(strBuilder, LogRecordFields.LOGGER_NAME_PROP, logRecProps);
         append(strBuilder, LogRecordFields.LOG_LEVEL_PROP, logRecProps);
@@ -62,7 +67,8 @@
     private boolean appendException(StringBuilder strBuilder, Map<String, Object> logRecProps) {
         // The property must hold a String, or the cast fails.
         String stackTrace = (String) logRecProps.get(LogRecordFields.EXC_STACKTRACE_PROP);
-        if (stackTrace != null) {
+        // An empty stack trace counts as absent, so it adds no blank line to the record.
+        if (stackTrace != null && !stackTrace.isEmpty()) {
             appendLineSeparator(strBuilder);
             strBuilder.append(stackTrace);
             appendLineSeparator(strBuilder);
@@ -88,13 +94,17 @@
     @SuppressWarnings("unchecked")
     private void appendNotes(StringBuilder strBuilder, Map<String, Object> logRecProps) {
         // Each note goes on its own line under the label "note", so notes "a" and "b" give the
-        // lines "note:a " and "note:b ".
+        // lines "note:a " and "note:b ". A null note is skipped together with its line, so no
+        // "note:null" appears.
         List<String> notes = (List<String>) logRecProps.get(NOTES_PROP);
         
         if (notes != null) {
             for (int i = 0; i < notes.size(); ++i) {
-                appendLineSeparator(strBuilder);
-                append(strBuilder, "note", notes.get(i));
+                String note = notes.get(i);
+                if (note != null) {
+                    appendLineSeparator(strBuilder);
+                    append(strBuilder, "note", note);
+                } //if
             } //for
         } //if
 
